When a school list load goes wrong, nothing is recorded. A failed page becomes an error state that may carry only a message, a failed filter load drops its cause, and skipped or cancelled loads leave no trace. A server response that repeats a page or brings nothing new is equally silent.

We want device logs that let a developer follow each list request from start to outcome, see why a load was skipped or cancelled, and find the original exception. What users see must not change, selected filter values must stay out of the log, and routine lines must be off by default.

The list view model makes many small decisions about paging, and today none of them can be observed from outside. loadMore returns without a word when any of four conditions holds, refreshList returns without a word when _loadingMore is set, and fetchPage cancels whatever is running before it starts the next request. If a list stops growing, I cannot tell from a device log which of these paths was taken.

Failures are the worse gap. handleFetchError turns anything that is not a SchoolWikiError into SchoolWikiError.Unknown(e.message.orEmpty()), so the exception class, its stack trace and its cause are gone once the state is set. The failure branch of the filter options load does not look at the throwable at all; it only sends a message to the user. Both places hold the real cause and then throw it away, so that is where it has to be logged.

Take a java.net.SocketTimeoutException with a null message while page 3 loads. With the present lines the list state gets loadMoreError set to Unknown with an empty string, and nothing else remains. With the new lines the state is the same, but the log also has a warning such as "load #4 (page 3) failed in N ms: java.net.SocketTimeoutException", where N is the elapsed time, followed by the stack trace. I put the class name in the text on purpose, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very common failure.

A later-page failure has one more silent case. If the current state is not Success, the present code discards the error entirely, because the safe cast gives null and the let block does not run. I keep that outcome but add a second warning that names the state class found there, so that a failure the user never sees can at least be found in the log. The comment that says this case does nothing has to be corrected as well.

Successful responses deserve attention too, since paging follows the server. currentPage is set from list.current rather than from the requested page, and loadMore then asks for currentPage + 1. Suppose page 3 is requested with 40 schools shown, and the response says current 2, size 20, total 45 and repeats 20 known records. The filterNot on existingIds drops all of them, so 40 items remain, and 40 < 45 still means that more pages are expected. The next loadMore asks for page 3 again, and the list never grows.

Under the present lines that situation looks like a list that simply does not scroll further. Under the new lines it gives two warnings: one that the response carried page 2, and one that no records were added although hasMore is true. With routine logging on, the summary line also shows received=20, added=0 and shown=40. To get the added count I read the old item count just before the new Success state is assigned. A first page replaces the list, so there I count from 0.

Messages are of little use if I cannot tell which request they belong to, because two requests for page 1 look identical. I therefore number the requests and keep a small LoadTrace with the number, the page, the refresh flag and the start time. fetchPage passes that object into both result handlers instead of letting them read a field. A late callback then still reports its own number and not that of its replacement.

The field loadTrace holds the request that has not finished yet, and it goes back to null once a handler has run. The obvious test for a cancellation message would be loadJob?.isActive, which loadMore already uses. That would miss the case in onCleared, since the lifecycle library cancels viewModelScope before it calls onCleared, and the job is then no longer active. Testing the trace avoids this. Both new fields sit next to loadJob, because a load probably starts while the object is being constructed, and a property initialised later would be reset after that load had used it.

The cancellation message also helps with something I cannot settle from this class. If the repository catches CancellationException and returns it as a failure, a replaced load would still reach handleFetchError. Whether it does so still has to be checked. With numbered lines the answer becomes plain: the same number would appear first as cancelled and then as failed. I do not change how such a failure is handled, because that would be a change in behaviour.

For loadMore I turn the single condition into a when that yields a reason or null. The four checks keep their order and all lead to the same return, so a load is skipped in exactly the cases where it is skipped now. The texts name the flags and do not guess at a story. For instance, _loading can still be set after a refresh was replaced by a plain first-page load, so "a refresh is running" would sometimes be false. The hasMore text gives currentPage, which is the page the server last reported, or the initial 1 if no page has arrived.

Volume is the main argument against logging here. The list screen calls onLoadMore from a click handler and from one further place, probably tied to scrolling, so the skip message could repeat often. Routine lines therefore go through logLoad, an inline helper that asks Log.isLoggable at DEBUG first. That level is off by default and can be raised for the tag with setprop. Because the helper is inline and takes a lambda, a disabled line builds no message text beyond the reason that loadMore or fetchPage has already prepared. Warnings bypass the check, since they should be there after the fact without preparation.

I also have to decide what may be written. The start line gives only the number of selected cities, stages, tuition buckets and curriculums, not the values, because a user's choices do not belong in a device log. The counts still show whether a request was filtered, which is usually the first question about an empty list. The exceptions are logged whole, since their details are the purpose of the change.

android.util.Log is the natural target because it belongs to the platform and needs no new dependency. It has one consequence for tests: in plain JVM unit tests its methods throw unless the build returns default values or the tests run under Robolectric. Any existing test of this view model has to be checked for that. cancelLoad gains a required reason, which is harmless because it is private, and the signatures of loadMore, refreshList and onLoadMore stay as they are.

A test should pin down behaviour first: loadMore makes no request while a load is active or when hasMore is false, and a first-page failure still gives Failure with the same error. With a log-capturing setup I would then check that a later-page failure logs the original throwable and not the wrapped one. The repeated-page example should give both warnings and leave 40 items, and a replaced load should log its cancellation under its own number. Finally, no log line should contain the name of a selected city.

@@ -7,6 +7,7 @@
  */
 package com.renvator.school.ui.list
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.school.model.FilterKind
@@ -63,6 +64,14 @@
     private var currentPage = 1
     private var hasMore = false
 
+    /**
+     * Used for logging only. loadCount numbers the list requests, and loadTrace describes the
+     * request that has not finished yet, or is null. Both must stay above init, which already
+     * starts a load.
+     */
+    private var loadCount = 0
+    private var loadTrace: LoadTrace? = null
+
     private val _listState = MutableStateFlow<SchoolListState>(SchoolListState.Loading)
     val listStateFlow: StateFlow<SchoolListState> = _listState.asStateFlow()
 
@@ -244,14 +253,27 @@
     fun loadMore() {
         // Skipped while any load runs or once the server reports no further pages; after page 2,
         // for example, this asks for page 3.
-        if (_loading.value || _loadingMore.value || loadJob?.isActive == true || !hasMore) return
+        val skipReason = when {
+            _loading.value -> "loading is set, running $loadTrace"
+            _loadingMore.value -> "loadingMore is set, running $loadTrace"
+            loadJob?.isActive == true -> "running $loadTrace"
+            !hasMore -> "hasMore is false, currentPage is $currentPage"
+            else -> null
+        }
+        if (skipReason != null) {
+            logLoad { "loadMore skipped: $skipReason" }
+            return
+        }
         fetchPage(currentPage + 1)
     }
 
     fun refreshList() {
         // Skipped while a next page loads, so a refresh and a page append never run at the same
         // time.
-        if (_loadingMore.value) return
+        if (_loadingMore.value) {
+            logLoad { "refresh skipped: loadingMore is set, running $loadTrace" }
+            return
+        }
         fetchPage(1, refresh = true)
     }
 
@@ -285,8 +307,12 @@
     }
 
     private fun fetchPage(page: Int, refresh: Boolean = false) {
-        cancelLoad()
+        cancelLoad("replaced by a request for page $page")
         val request = buildRequest(page)
+        // The trace is handed to the result handlers, so a late callback still logs its own number.
+        val trace = LoadTrace(++loadCount, page, refresh)
+        loadTrace = trace
+        logLoad { "$trace started: ${describeFilters()}" }
         // A refresh raises _loading and a later page raises _loadingMore. A plain first-page load
         // replaces the list with Loading.
         if (refresh) {
@@ -298,8 +324,9 @@
         }
         loadJob = viewModelScope.launch {
             repository.querySchools(request)
-                .onSuccess { handleFetchResult(it, page) }
-                .onFailure { handleFetchError(it, page) }
+                .onSuccess { handleFetchResult(it, page, trace) }
+                .onFailure { handleFetchError(it, page, trace) }
+            loadTrace = null
             // Both flags are cleared whichever one was raised, after the result or the error is
             // handled.
             _loading.value = false
@@ -339,13 +366,15 @@
                         _listState.value = current.copy(filters = options)
                     }
                 }
-                .onFailure {
+                .onFailure { e ->
+                    // The user only gets a general message, so the cause is kept in the log.
+                    Log.w(LOG_TAG, "filter options failed: ${e.javaClass.name}", e)
                     messageChannel.send("筛选项加载失败，请稍后再试")
                 }
         }
     }
 
-    private fun handleFetchResult(response: SchoolListResponseData, page: Int) {
+    private fun handleFetchResult(response: SchoolListResponseData, page: Int, trace: LoadTrace) {
         val list = response.list
         currentPage = list.current
         // For example current 2, size 20 and total 45 give 40 < 45, so more pages remain; current
@@ -362,6 +391,24 @@
             val existingIds = existing.mapTo(hashSetOf()) { it.id }
             existing + list.records.filterNot { it.id in existingIds }
         }
+        // Read before the new state is set. A first page replaces the list, so it counts from 0.
+        val shownBefore =
+            if (page == 1) 0 else (_listState.value as? SchoolListState.Success)?.items?.size ?: 0
+        val added = items.size - shownBefore
+        logLoad {
+            "$trace succeeded in ${trace.elapsedMs()} ms: current=${list.current}, " +
+                "size=${list.size}, total=${list.total}, received=${list.records.size}, " +
+                "added=$added, shown=${items.size}, hasMore=$hasMore"
+        }
+        // loadMore counts on from the page in the response, so a different page number there
+        // changes which page is requested next.
+        if (list.current != page) {
+            Log.w(LOG_TAG, "$trace got page ${list.current} in the response")
+        }
+        // The list does not grow here although the server reports further pages.
+        if (added == 0 && hasMore) {
+            Log.w(LOG_TAG, "$trace added no records although hasMore is true")
+        }
         _listState.value = SchoolListState.Success(
             items = items,
             filters = _filterOptions.value,
@@ -370,17 +417,23 @@
         )
     }
 
-    private fun handleFetchError(e: Throwable, page: Int) {
+    private fun handleFetchError(e: Throwable, page: Int, trace: LoadTrace) {
+        // Logged before the wrapping below, which keeps only the message. The class name is part of
+        // the text because Log prints no stack trace for an UnknownHostException.
+        Log.w(LOG_TAG, "$trace failed in ${trace.elapsedMs()} ms: ${e.javaClass.name}", e)
         // A throwable that is not a SchoolWikiError is wrapped as Unknown, using its message or an
         // empty string.
         val error = e as? SchoolWikiError ?: SchoolWikiError.Unknown(e.message.orEmpty())
         // A first-page failure replaces the list. A later-page failure keeps the items and sets
-        // loadMoreError, and does nothing if no Success state is shown.
+        // loadMoreError, and is only logged if no Success state is shown.
         if (page == 1) {
             _listState.value = SchoolListState.Failure(error)
         } else {
-            (_listState.value as? SchoolListState.Success)?.let { current ->
+            val current = _listState.value
+            if (current is SchoolListState.Success) {
                 _listState.value = current.copy(loadMoreError = error)
+            } else {
+                Log.w(LOG_TAG, "$trace error not shown, state is ${current.javaClass.simpleName}")
             }
         }
     }
@@ -405,14 +458,58 @@
      * Cancels the running load, so a fetch that is replaced or left by onCleared does not write
      * its result.
      */
-    private fun cancelLoad() {
+    private fun cancelLoad(reason: String) {
+        // Decided by loadTrace and not by loadJob.isActive, because viewModelScope is already
+        // cancelled when onCleared runs.
+        loadTrace?.let { trace ->
+            logLoad { "$trace cancelled after ${trace.elapsedMs()} ms: $reason" }
+        }
+        loadTrace = null
         loadJob?.cancel()
         loadJob = null
     }
 
     override fun onCleared() {
-        cancelLoad()
+        cancelLoad("view model cleared")
         super.onCleared()
     }
 
+    /**
+     * Gives only the number of committed picks per filter, so the picks themselves stay out of the
+     * log.
+     */
+    private fun describeFilters(): String {
+        val filters = _filterSelection.value
+        return "cities=${filters.cities.size}, stages=${filters.stages.size}, " +
+            "tuitionBuckets=${filters.tuitionBuckets.size}, curriculums=${filters.curriculums.size}"
+    }
+
+    /**
+     * Logs a routine step of a load. These lines are off by default and are turned on with
+     * "adb shell setprop log.tag.SchoolListViewModel DEBUG"; warnings do not go through here.
+     */
+    private inline fun logLoad(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Identifies one list request in the log; for example "load #4 (page 1, refresh)".
+     */
+    private class LoadTrace(
+        private val number: Int,
+        private val page: Int,
+        private val refresh: Boolean
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        override fun toString(): String =
+            "load #$number (page $page${if (refresh) ", refresh" else ""})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SchoolListViewModel"
+    }
+
 }
